The only age we can ask for today is the number of days since install. Promos and segments that depend on how long someone has been on the version they run now, such as a "what's new" offer in the first days after an update, have nothing to work from: a user who installed 40 days ago looks the same whether they updated yesterday or a month ago.

Please provide the number of whole days since the running app version was first launched, starting again whenever that version changes. Days since install and the list of launched versions must stay as they are.

Apart from the last session time, the present code keeps one date, the install date, and `getDaysAfterInstall` turns it into whole days. Versions are tracked as well, but only as a string of names under `LAUNCHED_VERSIONS`, with no time attached to any of them. The number of days on the current version therefore cannot be derived from what is stored. It needs a new saved time, and that time has to be taken when the new version first runs.

The obvious hook is the place where a new version is appended to the launched list, but I don't want to depend on it. The comment there says the check is a substring test on the joined string. With "1.10" stored and "1.1" running, the test succeeds, nothing is appended, and a date written at that point would never be refreshed. Going back to an older version has the same problem, because its name is already in the list. So I save the version name next to its date, under `DATED_VERSION` and `VERSION_DATE`, and compare names for equality. The launched list and its test stay as they are, since segments probably rely on their present results.

Another option is the package manager's last update time. It also moves when the same version is installed again, and it marks installation, not first launch. The install date here is a time the app saves itself when it finds none, so a saved time for the version fits better and gives both day counts the same sort of starting point.

When the date is saved matters as much as where. If it were taken only when someone asks for the day count, an app that first asks a week after an update would start from zero that day. The segment dependencies read the launched versions while they are being set up, so I call `trackVersionDate` from `getLaunchedVersionsString` too, inside the branch for a non-empty version name. Most calls there only read preferences; a write happens when the version differs or no date exists. Name and date go through one editor and one `commit()`, so they cannot drift apart.

Take a user who installed 40 days ago and first launched version 1.1 three and a half days ago. `getDaysAfterInstall` gives 40 now and still gives 40 afterwards. At present nothing yields the other figure; `getDaysAfterUpdate` gives 3, because the division truncates. For the "1.10" to "1.1" case, the saved name "1.10" does not equal "1.1", so the present time is stored and the count is 0 on that day, while the launched list is still "1.10".

Some cases need a decision. On a fresh install the count starts when the first version is tracked, so it is not proof that an update took place; a caller who needs that can also look at the launched versions. A device that already has its version in the list but no date starts counting at the first call, since the true moment is unknown. If the version name comes back empty, an existing date is kept, so a failed lookup does not look like an update.

The day arithmetic is now needed twice, so I move it into `getDaysSince` and let `getDaysAfterInstall` use it. The clock is then read after the install date is fetched instead of before. On a first call the old order could give a difference a few milliseconds below zero, which truncates to 0, and the new order gives 0 as well. A device clock set back by several days still produces a negative number, as it does today, and I leave that alone because callers of the install count should see no difference.

Tests should pin down that the count is 0 right after a version change, that a stored date three and a half days old with a matching name gives 3, and that calling twice on one version does not move the date. They should also cover "1.10" followed by "1.1", a return to an earlier version, and an empty version name with a date already stored. One more should check that reading the launched versions alone is enough to save the date.

@@ -39,6 +39,13 @@
     private static final String PAID_USER = "PAID_USER";
     private static final String LAUNCHED_VERSIONS = "LAUNCHED_VERSIONS";
     private static final String VERSIONS_SEPARATOR = ",";
+    /**
+     * The last tracked version and the time it was first launched; 0 means no time has been saved
+     * yet.
+     */
+    private static final String DATED_VERSION = "DATED_VERSION";
+    private static final String VERSION_DATE = "VERSION_DATE";
+    private static final int VERSION_DATE_DEFAULT = 0;
     private static final String USER_SESSION_KEY = "USER_SESSION";
     private static final Long DEFAULT_SESSION_TIME = -1L;
     private static final String PURCHASED_ITEMS_KEY = "PURCHASED_ITEMS_KEY";
@@ -132,6 +139,9 @@
 
         // An empty version name means the package lookup failed. Nothing is recorded in that case.
         if (!currentAppVersionString.equals(EMPTY_STRING)) {
+            // Saves the date of a new version here, so it does not wait for the first day count.
+            trackVersionDate(context, currentAppVersionString);
+
             // This is a substring test on the comma-joined string. A version already present is
             // not appended again, so repeat launches of one version leave the stored list
             // unchanged.
@@ -255,14 +265,50 @@
     }
 
     /**
+     * Get the first launch time of the given version. Saves the present time if the version
+     * differs from the last tracked one.
+     */
+    private static long trackVersionDate(Context context, String currentVersion) {
+        final SharedPreferences preferences = getSharedPreferences(context);
+        final String datedVersion = preferences.getString(DATED_VERSION, EMPTY_STRING);
+        long versionDate = preferences.getLong(VERSION_DATE, VERSION_DATE_DEFAULT);
+
+        // An empty version name means the package lookup failed, which is not a version change.
+        final boolean versionChanged = !currentVersion.equals(EMPTY_STRING) && !currentVersion.equals(datedVersion);
+        if (versionDate == VERSION_DATE_DEFAULT || versionChanged) {
+            versionDate = System.currentTimeMillis();
+            final SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(DATED_VERSION, currentVersion);
+            editor.putLong(VERSION_DATE, versionDate);
+            editor.commit();
+        }
+
+        return versionDate;
+    }
+
+    /**
      * Method for getting days amount from install day
      *
      * @param context app context
      * @return number of days
      */
     public static int getDaysAfterInstall(Context context) {
-        final long timestamp = System.currentTimeMillis();
-        final long diff = timestamp - getInstallDate(context);
+        return getDaysSince(getInstallDate(context));
+    }
+
+    /**
+     * Method for getting days amount from the first launch of the current app version.
+     * On a fresh install it counts from the first launch of the installed version
+     *
+     * @param context app context
+     * @return number of days
+     */
+    public static int getDaysAfterUpdate(Context context) {
+        return getDaysSince(trackVersionDate(context, getCurrentAppVersionString(context)));
+    }
+
+    private static int getDaysSince(long date) {
+        final long diff = System.currentTimeMillis() - date;
 
         // Integer division truncates. For example, 36 hours gives 1 day.
         return (int) (diff / TimeUnit.DAYS.toMillis(1));
